The lookups for issue metadata, latest versions of given issues, historical issues and active ads each reach the backend through a private step that only passes its arguments on. A reader has to jump between two distant parts of the class to learn which client call a lookup makes, and one of those steps also calls the same client by a different name. Make each of these four lookups readable in one place. Signatures, the arguments sent, the token-aware request path and the results must stay exactly as they are for callers.

Four public lookups, requestIssueMetadata, requestIssues, getHistoricalIssues and getAllActiveAds, share one shape. Each builds a lambda taking a ContextTokenAwarePrenlyRestApi, the lambda calls a private factory with the captured arguments plus the client, and the factory makes one client call with those same arguments. The lambda then goes to restApiRequestExecutor.cachedApiRequest. So every lookup is written twice: once as a function that knows the client method, and once as a lambda that knows the function.

The factories carry almost nothing of their own. createIssueMetadataRequest is cachedPrenlyApi.getIssueMeta(issueId), createAllActiveAdsRequest is cachedPrenlyApi.getAllActiveAds(titleId), and createIssuesRequest is getIssuesLatest(titleId, issueIds) on a parameter named cacheApi. That last one even needs a comment to explain that cacheApi is the same client under another name. Only createHistoricalIssuesRequest does any work, wrapping the durations in CommaSeparatedList, and that is a single constructor call. The lambda already receives the client, so it can make the call itself.

I want the client call to sit directly in the lambda and the four factories to go. The other direction would be to keep the factories and shorten the public methods, perhaps by passing function references. That leaves the second hop in place, and since the factories need captured arguments as well as the client, a plain reference does not fit cachedApiRequest anyway. A generic wrapper around cachedApiRequest would only add another layer. I keep the val request followed by return form, because it is what these methods use today and it leaves the return lines alone.

I stop at these four on purpose. They form one small family of issue and ad reads on the token-aware client, and each collapses to one line. Some factories have to stay: FunctionDispatch calls createUserDetailsRequest and createLogoutRequest by name, so emptying the whole companion is not safe. The four I take out are private, so Kotlin code outside the class cannot depend on them. I know of no such call to them from the dispatch code either, though a quick search for the names is still worth doing before I finish.

Take getHistoricalIssues(7, listOf(a, b)), where a and b are two Duration values. Today the lambda calls createHistoricalIssuesRequest(7, [a, b], client), which calls client.getHistoricalIssues(7, CommaSeparatedList([a, b])). Afterwards the lambda makes that last call itself, with the same 7 and the same wrapped list. The wrapping still happens inside the lambda, so it takes place whenever the lambda runs and not when the public method is entered. An empty list is wrapped and sent just as it is now.

For requestIssueMetadata("abc") the present path is the lambda, then createIssueMetadataRequest("abc", client), then client.getIssueMeta("abc"). The new path is the lambda, then client.getIssueMeta("abc"). The comment above that lambda, saying it only captures issueId and is run by the executor, remains true word for word. Return types do not move either: all four public methods declare theirs, so the inferred types of the factories never reach a caller. The repository's use of getAllActiveAds(titleId), which maps the response, compiles and behaves as before.

Two comments need care. The remark about cacheApi loses its subject, because requestIssues now uses the name cachedPrenlyApi like its neighbours, so it goes together with the factory. The remark about durations is still useful: getHistoricalIssues takes a plain list, while requestIssues takes an already wrapped one, and a caller can trip over that. I move it onto the public method, where a caller will actually meet it, and adjust the wording slightly so that it reads properly there.

A test for this should use a fake token-aware client and check that each of the four methods reaches the expected client method with the expected arguments. The historical case deserves the closest look, since it is the only one that transforms its input: the fake should receive the title id and a CommaSeparatedList built from the given durations. It is also worth checking that all four still go through cachedApiRequest, by giving the class a token stream with two emissions and expecting two client calls.

@@ -224,36 +224,8 @@
         private fun createPushNotificationSettingsRequest(prenlyApiRest: PrenlyRestApi): Observable<PushRegistrationSettingsTO> =
             prenlyApiRest.getPushNotificationSettings().toObservable()
 
-        /**
-         * cacheApi is the same context-token-aware client under another name.
-         */
-        private fun createIssuesRequest(titleId: Int,
-                                        issueIds: CommaSeparatedList<String>,
-                                        cacheApi: ContextTokenAwarePrenlyRestApi) =
-            cacheApi.getIssuesLatest(titleId, issueIds)
-
-        private fun createAllActiveAdsRequest(
-            titleId: Int,
-            cachedPrenlyApi: ContextTokenAwarePrenlyRestApi
-        ): Observable<InterstitialAdsResponseTO> =
-            cachedPrenlyApi.getAllActiveAds(titleId)
-
         private fun createRemoveFavoritesRequest(titleId: Int, prenlyApiRest: PrenlyRestApi): Observable<Unit> =
             prenlyApiRest.removeFavorite(titleId).andThen(Observable.just(Unit))
-
-        /**
-         * Here the Duration list is wrapped in CommaSeparatedList, whereas requestIssues and
-         * requestTemplateInfo expect callers to pass an already wrapped list.
-         */
-        private fun createHistoricalIssuesRequest(
-            titleId: Int,
-            durations: List<Duration>,
-            cachedPrenlyApi: ContextTokenAwarePrenlyRestApi
-        ) =
-            cachedPrenlyApi.getHistoricalIssues(titleId, CommaSeparatedList(durations))
-
-        private fun createIssueMetadataRequest(issueId: String, cachedPrenlyApi: ContextTokenAwarePrenlyRestApi) =
-            cachedPrenlyApi.getIssueMeta(issueId)
 
         /**
          * Article audio goes through the plain client, so it is fetched once per built request
@@ -290,13 +262,7 @@
     ): Observable<IssueMetaDataResponseTO> {
         // The lambda only captures issueId; it is not run here but by the executor, possibly once
         // per cache token emission.
-        val request = { cachedPrenlyApi:
-                        ContextTokenAwarePrenlyRestApi ->
-            createIssueMetadataRequest(
-                issueId,
-                cachedPrenlyApi
-            )
-        }
+        val request = { cachedPrenlyApi: ContextTokenAwarePrenlyRestApi -> cachedPrenlyApi.getIssueMeta(issueId) }
         // With an active token stream this Observable can emit metadata again each time the token
         // stream emits.
         return restApiRequestExecutor.cachedApiRequest(request)
@@ -399,17 +365,21 @@
     }
 
     fun requestIssues(titleId: Int, issueIds: CommaSeparatedList<String>): Observable<IssueListTO> {
-        val request = { cacheApi: ContextTokenAwarePrenlyRestApi -> createIssuesRequest(titleId, issueIds, cacheApi) }
-        return restApiRequestExecutor.cachedApiRequest(request)
-    }
-
+        val request = { cachedPrenlyApi: ContextTokenAwarePrenlyRestApi -> cachedPrenlyApi.getIssuesLatest(titleId, issueIds) }
+        return restApiRequestExecutor.cachedApiRequest(request)
+    }
+
+    /**
+     * The Duration list is wrapped in CommaSeparatedList here, whereas requestIssues and
+     * requestTemplateInfo expect callers to pass an already wrapped list.
+     */
     fun getHistoricalIssues(titleId: Int, durations: List<Duration>): Observable<IssueListTO> {
-        val request = { cachedPrenlyApi: ContextTokenAwarePrenlyRestApi -> createHistoricalIssuesRequest(titleId, durations, cachedPrenlyApi) }
+        val request = { cachedPrenlyApi: ContextTokenAwarePrenlyRestApi -> cachedPrenlyApi.getHistoricalIssues(titleId, CommaSeparatedList(durations)) }
         return restApiRequestExecutor.cachedApiRequest(request)
     }
 
     fun getAllActiveAds(titleId: Int): Observable<InterstitialAdsResponseTO> {
-        val request = { cachedPrenlyApi: ContextTokenAwarePrenlyRestApi -> createAllActiveAdsRequest(titleId, cachedPrenlyApi) }
+        val request = { cachedPrenlyApi: ContextTokenAwarePrenlyRestApi -> cachedPrenlyApi.getAllActiveAds(titleId) }
         return restApiRequestExecutor.cachedApiRequest(request)
     }
 
